The four map-based calls (confirmOrder, validateCart, getScores and addScore) take loose maps that every caller has to assemble by hand. The confirmOrder documentation already warns that Retrofit refuses the whole request when a form value is null, so an optional field that happens to be null can fail an order confirmation.

Several order-related wire names are declared here but only ever reach the server as map keys, so nothing ties a value's type to its key.

We want a typed, chainable way to build these maps. It should leave out absent values on its own and still be accepted by the existing methods unchanged.

Four methods in this interface take their parameters as a map instead of as annotated arguments. confirmOrder takes a HashMap<String,Object> through @FieldMap. validateCart takes the same map type as a @Body. getScores and addScore take a Map<String, Object> as a @Body. All the other methods name every parameter with @Field, @Query or @Path, or take a typed request class as a @Body, so their wire names and types are fixed by the signature or by that class. For these four, the caller decides both the keys and the value types.

The confirmOrder comment already names the sharpest consequence. Each map entry becomes one form field, and Retrofit throws before sending if a key or value is null. Absent entries therefore have to be left out rather than set to null.

Nothing in the file helps a caller do that. Mapper fills a params map with put(InstashopRetrofitApi.TOKEN, token), and probably puts the other order values the same way. Any optional value that is null at that moment, a binding id for a cash payment for example, turns the confirmation into an error instead of a request.

There is also the question of which keys belong in these maps. The Shipment block declares DELIVER_AT, PAY_SYSTEM_ID and INSTRUCTIONS, and the Order block declares PRICE. None of the annotated methods use them, so they can only reach the server as map keys. Their value types are therefore decided anew wherever a map is filled. PAY_SYSTEM_ID is especially easy to confuse with PAY_SYSTEM_ID_1, the camel-case name setOrderPaySystem sends as a query parameter.

I want a parameter builder that lives next to the wire names it writes. It should have one setter per known key with the right Java type, and it should turn null into "no entry". The interface can hold it as a nested class, which is implicitly public and static. It is reached the same way the constants are, and it needs no new file or import, since HashMap and Map are already imported.

The key design choice is to make the builder extend HashMap<String, Object> rather than produce one. A subclass is accepted as it is by confirmOrder's HashMap parameter and by the Map parameters of getScores and addScore. It is also accepted by validateCart, whose @Body converter is chosen from the declared HashMap type, so Gson still writes it as an ordinary JSON object.

That keeps every existing signature untouched. Mapper's put(TOKEN, token) still compiles, and so does everything that hands a plain HashMap to these methods today. The other option the code suggests is new overloads of confirmOrder and validateCart with one @Field per value. That would fix the form fields in the protocol layer, and I would be guessing which of them the server treats as required. The map stays the contract, and the builder only makes filling it safer.

For null handling there are two choices: skip a null silently, or remove an existing key. I take removal. Removing covers skipping when the key is not there yet, and it also lets a later null undo an earlier value, which is what "absent" means.

Null keys are different. @FieldMap would reject them, and no wire name corresponds to one, so with() throws IllegalArgumentException immediately rather than letting the mistake surface when the request is built. The builder does not override put(). Overriding it would quietly change HashMap's contract for code that treats the object as a map, so direct puts still store what they are given, null included, and the class comment says so.

The typed setters each map to one existing constant: token, orderId, storeId, addressId, shipmentId, deliverAt, bindingId, paySystemId, price and instructions.

The id setters that take a long store a boxed Long, and the form value Retrofit writes is its toString, the same text the annotated long parameters produce. String setters go through with() and drop nulls. price takes a double. Its form value is Double.toString, so 1500 goes out as 1500.0. A caller that needs another format can still store a preformatted string with with(PRICE, ...), and the setter comment points that out. A withAll() copies another map through with(), so an existing map can be cleaned of nulls in one step. A static forToken starts a map with the session token, since almost every call needs it.

Take a map built today with params.put(TOKEN, "abc") and params.put(BINDING_ID, null). It goes to confirmOrder, and Retrofit rejects it while building the request, so the PUT to orders/0/confirm is never sent and the Single fails.

With RequestParams.forToken("abc").bindingId(null), the map holds exactly one entry, token=abc. The request is sent with the single form field token=abc.

A second example: forToken("abc").storeId(5).price(1500) gives the form fields token=abc, store_id=5 and price=1500.0. For validateCart the same map becomes a JSON object with those three members.

Several comments have to change with this. The interface Javadoc explains why constants work as annotation values, so it should also say that the nested class is implicitly static. The TOKEN comment says token is a form field or query parameter on authenticated calls. It should mention that the map-based calls carry it as a map entry under the same key.

The constants that exist only as map keys get short comments naming the setter that writes them. PAY_SYSTEM_ID's comment distinguishes it from the camel-case query name. The confirmOrder, validateCart and getScores/addScore comments each point to the builder as the way to fill their maps. The confirmOrder note about nulls stays true, so it keeps its wording and gains only the pointer.

There are a few edge cases to keep in mind. forToken(null) returns an empty map rather than one with a null token, which confirmOrder then sends with no token at all, just as if the caller had left the key out. withAll(null) throws a NullPointerException, like any map copy. The class declares a serialVersionUID because HashMap is Serializable and the subclass would otherwise draw a compiler warning.

The wire protocol does not change in any way. Every key the typed setters write is an existing constant, and no method signature, path or annotation moves.

Tests should pin down the following:
- A null value leaves no key, and a later null removes an earlier value.
- with(null, x) throws IllegalArgumentException.
- withAll skips null values.
- Each setter writes under its constant, in particular paySystemId under pay_system_id and not paySystemID.
- price(1500) stores a Double that prints as 1500.0.
- A built map passed to confirmOrder through a mock server produces exactly the expected form body.
- The same map passed to validateCart produces the expected JSON object.

@@ -64,12 +64,15 @@
 
 /**
  * Constants declared in an interface are implicitly public static final, which is what lets them
- * be used as compile-time annotation values in the methods below.
+ * be used as compile-time annotation values in the methods below. Likewise the nested
+ * RequestParams class is implicitly public static, so callers create it without any instance of
+ * the interface and use it to fill the maps taken by the map-based calls.
  */
 public interface InstashopRetrofitApi {
     /**
      * Sent as a plain form field or query parameter named token on authenticated calls; no method
-     * here passes it as a header.
+     * here passes it as a header. The map-based calls carry it as a map entry under this same key,
+     * which RequestParams.token and RequestParams.forToken write.
      */
     String TOKEN = "token";
     String DEVICE_ID = "device_id";
@@ -139,14 +142,30 @@
     String ORDER_ITEM_ID = "order_item_id";
     String ORDER_ITEM_NOTE = "order_item[note]";
     String ORDER_ID  = "order_id";
+    /**
+     * No method here names this directly; it reaches the server only as a map key, written by
+     * RequestParams.price.
+     */
     String PRICE = "price";
 
     // Shipment
     String STORE_ID = "store_id";
+    /**
+     * Query name for the saved address in getStoreDeliveryHours, and the map key written by
+     * RequestParams.addressId.
+     */
     String STORE_ADDRESS_ID = "address_id";
     String SHIPMENT_ID = "shipment_id";
+    /**
+     * No method here names this directly; it reaches the server only as a map key, written by
+     * RequestParams.deliverAt.
+     */
     String DELIVER_AT = "deliver_at";
     String BINDING_ID = "binding_id";
+    /**
+     * Only used as a map key, written by RequestParams.paySystemId. It is not the camel-case name
+     * that setOrderPaySystem sends as a query parameter.
+     */
     String PAY_SYSTEM_ID = "pay_system_id";
     /**
      * setOrderPaySystem sends the payment system id as a query parameter under this camel-case
@@ -157,6 +176,10 @@
     String TEXT_SHOPPER="text_shopper";
     String TEXT_DRIVER="text_courier";
     String TEXT_APP="text_app";
+    /**
+     * No method here names this directly; it reaches the server only as a map key, written by
+     * RequestParams.instructions.
+     */
     String INSTRUCTIONS= "instructions";
 
     // Auth
@@ -351,8 +374,9 @@
 
     /**
      * Each map entry becomes one form field, and Retrofit throws before sending if a key or value
-     * is null, so absent entries must be left out rather than set to null. The order segment of
-     * the path is the literal 0, not a parameter.
+     * is null, so absent entries must be left out rather than set to null. A map built with
+     * RequestParams setters or with() leaves them out by itself and is passed here as it is. The
+     * order segment of the path is the literal 0, not a parameter.
      */
     @FormUrlEncoded
     @PUT("orders/0/confirm")
@@ -360,7 +384,9 @@
 
     /**
      * Unlike confirmOrder, this map is serialized by the Gson converter into a JSON body, so
-     * values need not be strings and the form-field null rule does not apply.
+     * values need not be strings and the form-field null rule does not apply. The same
+     * RequestParams map built for confirmOrder can be passed here, and it becomes a JSON object
+     * with one member per entry.
      */
     @POST("orders/0/validate")
     Single<OrderValidateResponse> validateCart(@Body HashMap<String,Object> queryParams);
@@ -469,7 +495,8 @@
 
     /**
      * getScores and addScore take free-form maps serialized as JSON bodies, and both parse the
-     * reply as a Score list.
+     * reply as a Score list. A RequestParams map is accepted as it is; keys without a typed setter
+     * go in through with(), which also leaves out null values.
      */
     @POST("clients/add_score")
     Single<List<Score>> addScore(@Body Map<String, Object> queryParams);
@@ -494,4 +521,124 @@
     @FormUrlEncoded
     @PUT("clients/remove_device_token")
     Completable unRegisterPushToken(@Field((TOKEN)) String token, @Field(DEVICE_ID) String deviceId);
+
+    /**
+     * A parameter map for the map-based calls: confirmOrder, validateCart, getScores and addScore.
+     * Every setter stores its value under the wire name declared in this interface and returns the
+     * same map, so calls can be chained. A null value never becomes an entry: with() and the
+     * setters that take an object remove the key instead, so a later null also clears an earlier
+     * value. A built map therefore passes the @FieldMap null check of confirmOrder. The class is a
+     * plain HashMap, so it goes to those methods as it is, and put() still stores whatever it is
+     * given, null included.
+     */
+    final class RequestParams extends HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Starts a map that already carries the session token under the token key, or an empty
+         * map when the token is null.
+         */
+        public static RequestParams forToken(String token) {
+            return new RequestParams().token(token);
+        }
+
+        /**
+         * Stores value under key, or removes key when value is null. A null key is rejected at
+         * once: confirmOrder could not send it, and there is no wire name it could stand for.
+         */
+        public RequestParams with(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of values through with(), so null values are left out here as well.
+         */
+        public RequestParams withAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Stores the session token under token.
+         */
+        public RequestParams token(String token) {
+            return with(TOKEN, token);
+        }
+
+        /**
+         * Stores the order id under order_id.
+         */
+        public RequestParams orderId(String orderId) {
+            return with(ORDER_ID, orderId);
+        }
+
+        /**
+         * Stores the store id under store_id.
+         */
+        public RequestParams storeId(long storeId) {
+            return with(STORE_ID, storeId);
+        }
+
+        /**
+         * Stores the saved address id under address_id.
+         */
+        public RequestParams addressId(long addressId) {
+            return with(STORE_ADDRESS_ID, addressId);
+        }
+
+        /**
+         * Stores the shipment id under shipment_id.
+         */
+        public RequestParams shipmentId(long shipmentId) {
+            return with(SHIPMENT_ID, shipmentId);
+        }
+
+        /**
+         * Stores the delivery time under deliver_at, exactly as given.
+         */
+        public RequestParams deliverAt(String deliverAt) {
+            return with(DELIVER_AT, deliverAt);
+        }
+
+        /**
+         * Stores the card binding id under binding_id.
+         */
+        public RequestParams bindingId(String bindingId) {
+            return with(BINDING_ID, bindingId);
+        }
+
+        /**
+         * Stores the payment system id under pay_system_id, not under the camel-case query name
+         * that setOrderPaySystem uses.
+         */
+        public RequestParams paySystemId(long paySystemId) {
+            return with(PAY_SYSTEM_ID, paySystemId);
+        }
+
+        /**
+         * Stores the price under price as a Double, so as a form field it is sent in its
+         * Double.toString form, for example 1500 as 1500.0. A differently formatted price can be
+         * stored as a string through with(PRICE, ...).
+         */
+        public RequestParams price(double price) {
+            return with(PRICE, price);
+        }
+
+        /**
+         * Stores the delivery instructions under instructions.
+         */
+        public RequestParams instructions(String instructions) {
+            return with(INSTRUCTIONS, instructions);
+        }
+    }
 }
